The bg command tests only check the permission boundary in one spot: "bg" at level 2 must throw. Nothing shows that a refused call leaves the procedure unrun. Levels 0 and 1, and refused calls with arguments, are never tried. Level 3, named as the lowest accepted level, is only exercised with arguments. The log-line counter those checks depend on is also never tested itself. The tests should pin the whole boundary from both sides and prove that the counter can be trusted.

Today the bg test makes two checks. It runs "bg" at level 4 and "bg a b" at level 3 inside coolLines and expects two captured lines and a summed result of 0. It then asserts that "bg" at level 2 throws CommandSyntaxException. The test's name says the command runs for permission level three, but the lines only touch one refused level and one refusal shape. The assertThrows is also made outside any capture, so it says nothing about whether the procedure ran before the exception surfaced.

The gap is that the refusal side is thin. A refusal check should cover every level below 3: 0, 1 and 2. It should cover both the bare command and the command with arguments, because the parser walks into child nodes for "bg a b". Each of those checks should also prove that the "Cool effect started" line was not printed. On the accepted side, "bg" at exactly level 3 is never run on its own. The only level-3 call carries arguments.

I want one small helper, assertRefused, that takes an input and a level. It wraps an assertThrows for CommandSyntaxException inside coolLines and asserts the count is 0. Folding both facts into one call keeps the loop over levels short and means no refusal check can forget the second half. I considered parameterised tests, but the file uses plain @Test methods with List.of comparisons throughout, and a loop from 0 below 3 reads the same way. The loop variable is passed as an argument rather than captured by a lambda, so it need not be effectively final. For the accepted side, one more line wraps bg("bg", 3) in coolLines, expects exactly 1, and asserts a return of 0. That matches the 0 the existing sum already demands from the other accepted calls.

A count of 0 from coolLines is only meaningful if coolLines really counts, and if the stream swap cannot leak between tests. So I also want a direct test of the helper. Its split uses limit -1, so two occurrences on one printed line plus one on the next should give 3. "Cool effect" alone, a partial match, should give 0. An action that throws IllegalStateException must have that exception come out of coolLines, which has no catch, only a finally. Afterwards System.err must be the same object as before the call, which is what the finally block promises.

Some examples of the counts follow. Printing "Cool effect startedCool effect started" and then "Cool effect started" yields text that splits into four pieces, so the count is 4 minus 1, which is 3. Printing "Cool effect" splits into one piece, so the count is 0. For assertRefused("bg a b", 1), bg throws during the parse, assertThrows catches it, nothing is printed, and coolLines returns 0. Before this change, level 1 was never tried at all.

I lean on two things I infer rather than read here. First, the command's requirement probably sits on the root literal, so levels 0 and 1 are refused just like 2, as the test's name implies. Second, plain "bg" at level 3 probably returns 0 like the other accepted calls. If the requirement were written as an exact-level match, the loop would expose that, which is exactly the point. The PrintStream in coolLines autoflushes on println, and the helper test only uses println, so no output is stranded in a buffer.

The new methods declare throws Throwable because coolLines does. The existing test method already does too, so the loop calling assertRefused needs no new throws clause. Nothing else in the file calls bg or coolLines differently, and no existing assertion is loosened. The two-line count at levels 4 and 3 stays exactly as it is.

The class comment at the top lists what the tests check and describes coolLines. It should now say that refused bg calls are checked to log nothing and that coolLines is tested directly. The comment in the bg test that describes level 2 as refused also becomes incomplete, so I rewrite it to describe the level-3 single call and the refusal loop.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that load the compiled mod once through Launcher.load. They then check registry
  * sizes, the bg command, glacite ore harvesting, the BG enchantment, the potions, the Cool effect
  * and the fluid wiring. coolLines counts the procedure's log line by capturing System.err, and bg
- * runs input through the dispatcher that load returns. Every test relies on load having filled the
- * static dispatcher first.
+ * runs input through the dispatcher that load returns. assertRefused checks that a refused bg call
+ * logs nothing, and coolLines itself is tested so that a count of zero can be trusted. Every test
+ * relies on load having filled the static dispatcher first.
  */
 package net.mcreator.lemodpourlesbg;
 
@@ -77,12 +78,37 @@
 		return dispatcher.execute(input, new CommandSourceStack(permissionLevel, new ServerLevel(), new Vec3(0, 0, 0), null));
 	}
 
+	/**
+	 * Asserts that input is refused at the given permission level and that the procedure logs
+	 * nothing while it is refused.
+	 */
+	static void assertRefused(String input, int permissionLevel) throws Throwable {
+		// The parse must fail before any command runs, so the capture around it must count no line.
+		assertEquals(0, coolLines(() -> assertThrows(CommandSyntaxException.class, () -> bg(input, permissionLevel))));
+	}
+
 	static boolean harvestsGlaciteOre(RegistryObject<Item> item) {
 		Player player = new Player();
 		player.m_150109_().m_6836_(0, new ItemStack(item.get()));
 		// Puts the item in inventory slot 0, then asks GLACITE_ORE whether this player can harvest
 		// it, passing null for state, level and position.
 		return LeModPourLesBgModBlocks.GLACITE_ORE.get().canHarvestBlock(null, null, null, player);
+	}
+
+	@Test
+	void coolLinesCountsEveryOccurrenceAndRestoresSystemErr() throws Throwable {
+		PrintStream err = System.err;
+		// Two occurrences on one line and one on the next give 3; a partial match gives 0.
+		assertEquals(3, coolLines(() -> {
+			System.err.println("Cool effect startedCool effect started");
+			System.err.println("Cool effect started");
+		}));
+		assertEquals(0, coolLines(() -> System.err.println("Cool effect")));
+		// An action that throws passes its exception on, and the real stream is back afterwards.
+		assertThrows(IllegalStateException.class, () -> coolLines(() -> {
+			throw new IllegalStateException();
+		}));
+		assertSame(err, System.err);
 	}
 
 	@Test
@@ -98,9 +124,15 @@
 	@Test
 	void bgRunsTheProcedureForPermissionLevelThree() throws Throwable {
 		// bg at level 4 and bg a b at level 3 must each return 0 and log the line once, two lines
-		// in all. Level 2 is refused.
+		// in all. bg alone at level 3, the lowest accepted level, returns 0 and logs one line.
 		assertEquals(2, coolLines(() -> assertEquals(0, bg("bg", 4) + bg("bg a b", 3))));
-		assertThrows(CommandSyntaxException.class, () -> bg("bg", 2));
+		assertEquals(1, coolLines(() -> assertEquals(0, bg("bg", 3))));
+		// Every level below 3 is refused, with or without arguments, and a refusal never runs the
+		// procedure.
+		for (int level = 0; level < 3; level++) {
+			assertRefused("bg", level);
+			assertRefused("bg a b", level);
+		}
 	}
 
 	@Test
